The profile header only reads the user's data in onResume. The edit-pictures and settings screens are opened through the parent's showFragment, which probably hides this fragment rather than pausing it. When the user comes back, the name, age, city, country and both pictures can still show the old values until the whole screen is paused and resumed. The header should reload whenever it becomes visible again while the screen is active. The parent should also be able to ask for a reload after a save. Loading the header should stop being one long onResume body.

Right now everything the header shows is produced inside onResume. It clears imagePaths and opens a Realm with Realm.s(). It queries UserInfo by userId and sets the four text views. It then queries UserImages, sorts the paths by 'order' ascending, copies them into imagePaths and feeds either the placeholder drawable or the first path into the blurred background and the circle picture. onPause closes that Realm. Nothing else in the file ever reloads the header.

That leaves a real gap in how this screen is used. The pencil and gear buttons call showFragment on the parent with pictureEditFragment or settingsFragment. A showFragment helper in a container fragment most likely hides one child and shows another. Hiding does not pause a fragment, so when the user returns from editing pictures or changing their city, onResume does not run again. The Realm rows have changed, but the header still shows what was read on the last resume. The platform's hook for this case is onHiddenChanged, and the file does not override it.

Consider a user whose images have order 1 at path "a.jpg" and order 2 at path "b.jpg". Today imagePaths becomes ["a.jpg", "b.jpg"] and both views load "a.jpg". If the user deletes "a.jpg" on the edit screen and comes back by being shown again, the header keeps "a.jpg" until something pauses and resumes the screen. With the change, onHiddenChanged(false) runs while the Realm is open and rereads the rows. imagePaths becomes ["b.jpg"], and both views load "b.jpg". The text rows behave the same way. A name changed to "Ana" shows as "Ana, " straight away, because the trailing ", " formatting is unchanged.

The cure is to give the header a single entry point that reloads it, and call it from both places that matter. onResume keeps opening the Realm and then delegates to a public refreshProfile. A new onHiddenChanged override calls the same method when hidden is false. I make refreshProfile public because the parent already holds a profileFragment reference and assigns itself as listener. After a save on an edit screen it can probably call this directly, which covers flows where the fragment is never hidden at all.

The one real constraint is the Realm's lifetime. The Realm is opened in onResume and closed in onPause, and the queries must not run against a closed instance. onHiddenChanged can fire while the fragment is paused, for example when the activity is in the background and the parent swaps children. So onPause now sets realm to null after closing it, and both refreshProfile and onHiddenChanged read a non-null realm as "resumed and readable". I considered checking isResumed() instead. Tracking it through the field this class already owns is more direct, and it does not depend on exactly when the framework flips its own state around the onResume call. If the fragment is shown while paused, nothing happens. The following onResume opens a fresh Realm and refreshes anyway, so no update is lost.

Clearing the field changes what realm holds between onPause and the next onResume. It was a dangling closed instance and is now null. No other class reads it; the parent only creates the fragment and sets listener. I document the new meaning on the field, because "non-null exactly while resumed" is now the contract that refreshProfile relies on.

With refresh becoming a reusable operation, the long onResume body is split along the lines it already had. bindUserInfo holds the UserInfo query and the four setText calls, unchanged. bindUserImages holds the UserImages query, the sort and the loop into imagePaths. It then picks between showPlaceholderPictures and showPictures. Splitting here keeps refreshProfile readable: clear imagePaths, bind info, bind images. It also leaves each query next to the views it fills, so the existing comments about a missing row throwing stay accurate where they sit.

The two image branches were four near-identical loader chains, and the "else" branch pulled the first path out of userImagePaths again with a cast. I move each branch into its own method. showPictures takes the path as a String, and bindUserImages passes imagePaths.get(0). The decision now uses imagePaths.isEmpty() instead of userImagePaths.size() == 0.

These are equivalent. The loop copies every element of userImagePaths into imagePaths in the same order, so the sizes match and index 0 holds the same path. A null path would still be added and still counted. This also finally gives imagePaths a reader inside the class, which fits its comment that index 0 is the picture shown.

The loader chains themselves do not change. The placeholder branch still loads R.drawable.ic_unknown_profile as an Integer into both views, and only the background chain applies f_2.a(new b_2(25, 4)). The path branch still passes R.mipmap.ic_launcher as the extra drawable argument to both. Only the indentation moves with the method bodies. The argument the chains receive in the path branch is now typed as String. getImagePath() already feeds a List<String>, so the overload that gets called is the same one as before.

Edge cases to keep in mind: imagePaths.clear() moves into refreshProfile, so every refresh starts from an empty list, not just every resume. Without that, a show after a hide would append the same paths a second time. A refresh while realm is null returns before touching imagePaths or the views, so the header keeps its last drawn state instead of being blanked. The missing-row failures described in the existing comments remain what they are. I am not changing how a null UserInfo or UserImages is handled; that is a separate question from when the data is read.

onHiddenChanged(true) does nothing beyond the super call. A hidden header has no reason to reload, and when it becomes visible again the false call will handle it. The first time the fragment is added, onHiddenChanged is normally not called. If it is, a null realm before the first onResume makes it a no-op.

Comments that mention "every resume" need to follow the new behaviour. The imagePaths field is now refilled on every refresh. The userId comment in onCreateView now says it serves every later refresh. The onPause comment now explains why the field is cleared as well as closed. The comment on the image-choice step moves onto showPlaceholderPictures, where the chain it describes now lives.

A test should pin down a few things. After onResume, the views reflect the stored rows. Hiding and then showing the fragment while resumed rereads the rows, so a changed UserImages order is reflected in both image views. Showing the fragment after onPause touches neither the Realm nor the views. Repeated hide and show cycles leave imagePaths the same size as the stored path list rather than growing. A direct call to refreshProfile from the parent while resumed should produce the same result as a show.

@@ -58,11 +58,16 @@
     public TextView textViewUserCountry;
 
     // references
+    /**
+     * Opened in onResume and closed and cleared in onPause, so it is non-null exactly while the
+     * fragment is resumed and the profile can be read.
+     */
     public Realm realm;
     public FirebaseAuth firebaseAuth;
     public String userId;
     /**
-     * Refilled on every resume with the image paths in ascending 'order'.
+     * Refilled on every refresh with the image paths in ascending 'order'; index 0 is the
+     * picture shown.
      */
     public List<String> imagePaths;
     
@@ -85,7 +90,7 @@
         circleImageViewProfilePicture.setOnClickListener(this);
 
         firebaseAuth = FirebaseAuth.getInstance();
-        // Read once here and used by every later resume for the Realm queries.
+        // Read once here and used by every later refresh for the Realm queries.
         userId = firebaseAuth.b();
 
         FirebaseDatabase.c().b().a("Users").a(userId);
@@ -98,11 +103,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so repeated resumes do not pile up paths from earlier passes.
+        realm = Realm.s();
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The edit and settings screens are brought up through showFragment, which may hide this
+        // fragment without pausing it, so onResume does not run again when it comes back. Reload
+        // here, but only while the Realm from onResume is still open.
+        if (!hidden && realm != null) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Reads the UserInfo and UserImages rows for userId again and redraws the name, age, city,
+     * country and both pictures. Has no effect unless the fragment is resumed, because the Realm
+     * is only open between onResume and onPause.
+     */
+    public void refreshProfile() {
+        if (realm == null) {
+            return;
+        }
+        // Cleared first so repeated refreshes do not pile up paths from earlier passes.
         imagePaths.clear();
 
-        realm = Realm.s();
-
+        bindUserInfo();
+        bindUserImages();
+    }
+
+    private void bindUserInfo() {
         realm.b();
         RealmQuery userInfoQuery = new RealmQuery(realm, UserInfo.class);
         userInfoQuery.a("userId", userId);
@@ -116,7 +148,9 @@
         textViewUserAge.setText(userProfileInfo.getUserAge());
         textViewUserCity.setText(userProfileInfo.getCurrentUserCity() + ", ");
         textViewUserCountry.setText(userProfileInfo.getCurrentUserCountry());
-
+    }
+
+    private void bindUserImages() {
         realm.b();
         RealmQuery userImagesQuery = new RealmQuery(realm, UserImages.class);
         userImagesQuery.a("userId", userId);
@@ -128,38 +162,52 @@
             imagePaths.add(((UserImagePath) userImagePaths.get(i)).getImagePath());
         }
 
-        // With no images, the ic_unknown_profile drawable is loaded into both views; only the
-        // background chain adds the f_2.a(new b_2(25, 4)) step.
-        if (userImagePaths.size() == 0) {
-            c_2.c(getContext())
-                    .a(Integer.valueOf(R.drawable.ic_unknown_profile))
-                    .a(f_2.a(new b_2(25, 4)))
-                    .a(R.drawable.ic_unknown_profile)
-                    .a(imageViewUserProfilePictureBlurry);
-            c_2.c(getContext())
-                    .a(Integer.valueOf(R.drawable.ic_unknown_profile))
-                    .a(R.drawable.ic_unknown_profile)
-                    .a(circleImageViewProfilePicture);
+        if (imagePaths.isEmpty()) {
+            showPlaceholderPictures();
         } else {
-            // Otherwise the first sorted path feeds both views, with ic_launcher passed as the
-            // extra drawable argument.
-            c_2.c(getContext())
-                    .a(((UserImagePath) userImagePaths.get(0)).getImagePath())
-                    .a(f_2.a(new b_2(25, 4)))
-                    .a(R.mipmap.ic_launcher)
-                    .a(imageViewUserProfilePictureBlurry);
-            c_2.c(getContext())
-                    .a(((UserImagePath) userImagePaths.get(0)).getImagePath())
-                    .a(R.mipmap.ic_launcher)
-                    .a(circleImageViewProfilePicture);
-        }
+            showPictures(imagePaths.get(0));
+        }
+    }
+
+    /**
+     * With no images, the ic_unknown_profile drawable is loaded into both views; only the
+     * background chain adds the f_2.a(new b_2(25, 4)) step.
+     */
+    private void showPlaceholderPictures() {
+        c_2.c(getContext())
+                .a(Integer.valueOf(R.drawable.ic_unknown_profile))
+                .a(f_2.a(new b_2(25, 4)))
+                .a(R.drawable.ic_unknown_profile)
+                .a(imageViewUserProfilePictureBlurry);
+        c_2.c(getContext())
+                .a(Integer.valueOf(R.drawable.ic_unknown_profile))
+                .a(R.drawable.ic_unknown_profile)
+                .a(circleImageViewProfilePicture);
+    }
+
+    /**
+     * Loads the given path, the first one in ascending 'order', into both views, with
+     * ic_launcher passed as the extra drawable argument.
+     */
+    private void showPictures(String imagePath) {
+        c_2.c(getContext())
+                .a(imagePath)
+                .a(f_2.a(new b_2(25, 4)))
+                .a(R.mipmap.ic_launcher)
+                .a(imageViewUserProfilePictureBlurry);
+        c_2.c(getContext())
+                .a(imagePath)
+                .a(R.mipmap.ic_launcher)
+                .a(circleImageViewProfilePicture);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume opens a new instance each time, so the one from this resume is closed here.
+        // onResume opens a new instance each time, so the one from this resume is closed here and
+        // the field cleared, which stops refreshProfile from reading through a closed Realm.
         realm.close();
+        realm = null;
     }
 
     @Override
